The Sylvania remote screen opens behind a "Please Wait" dialog that cannot be cancelled and always stays up for three full seconds. It does so even when the interstitial and the native ad have both already loaded or failed, so the user looks at a blocked remote for no reason.

The dialog should go away as soon as both ads have reported a result, with a failed load counting as a result. Three seconds remains the longest wait. A result that arrives after that wait is over must not close any wait dialog shown later.

In `onCreate`, the present code calls `showWorkingDialog()`, creates a local `Handler` and posts a `Runnable` that calls `removeWorkingDialog()` after 3000 ms. Only after that does it start the two ad requests. Nothing connects the dialog to those requests: the delay is a fixed guess at how long they take. The dialog is not cancelable, so the user cannot reach the remote's buttons during that time, whatever the ads are doing.

The information needed to do better already arrives in this class. The interstitial listener has `onAdLoaded` and `onError`, and the native listener has the same pair. Each of those callbacks means that one load has come to an end. At present the interstitial callbacks only update `isAdLoaded` and write a log line, while the native callbacks only rearrange the ad area. None of them tells the start-up dialog that there is less left to wait for.

I want to wait for both ads rather than for the first one. The interstitial result decides whether `isAdLoaded` is true, and the native result decides whether the ad area is filled or hidden. If the dialog closed after only one result, the native section could still change under the user's finger, or the interstitial could still be undecided. When both results are in, the start-up work that the dialog stands for is finished, and there is nothing left to justify blocking the screen.

Failures have to count as results. On a device without a connection both loads probably end in `onError`, and that is the case in which a full three-second block is hardest to defend, because no ad is coming at all. I therefore report from `onError` as well as from `onAdLoaded` in both listeners. In the native listener I report at the end of each callback, so the ad area has already been updated when the dialog disappears.

To track what is outstanding I use a small set, `pendingStartupAds`, holding the values of a private enum, `INTERSTITIAL` and `NATIVE`. A plain counter would be shorter, but it would go wrong if one ad reported twice, since two reports from the interstitial would look like one from each. With a set, the second report for the same ad removes nothing and is ignored. The set also tells me whether the start-up wait is still running, so I need no separate flag for that.

The three-second limit has to stay, because an ad request may take much longer than that or never report. There is also a path that gives no result: the native `onAdLoaded` returns early when the ad it receives is not `nativeAd_FB`. That ad was not the one being waited for, so it should not count, and the limit covers the wait. I keep the value at 3000 ms under the name `STARTUP_WAIT_LIMIT_MS`, so no user waits longer than today.

Once the dialog can close early, the old delayed `Runnable` becomes a problem. It calls `removeWorkingDialog()`, which dismisses whatever `loading_dialog` holds at that moment. The present code keeps no reference to that `Runnable`, so it cannot be cancelled. Suppose both ads are settled at 1200 ms and another wait dialog is opened at 2500 ms: the stale timer would close that second dialog at 3000 ms. So I keep the handler and the `Runnable` in fields, and `endStartupWait` calls `removeCallbacks` before it does anything else.

The opposite order needs the same care. If the limit expires first, an ad result can still arrive later, perhaps while the wait dialog for back press is on screen. `endStartupWait` clears `pendingStartupAds`, so `onStartupAdSettled` finds nothing to remove and returns before it can reach `removeWorkingDialog()`. The same check makes any later `onError` from the interstitial harmless to the dialog, for instance one that follows a failed attempt to display it.

Two timelines show the difference. If the interstitial loads at 700 ms and the native ad fails at 1200 ms, the present lines keep the dialog up until 3000 ms. Under the new lines the first result leaves only `NATIVE` in the set, the second empties it, and the dialog closes at 1200 ms. If the interstitial loads at 600 ms and the native ad only at 4500 ms, both versions close the dialog at 3000 ms. The result at 4500 ms then fills the ad area but touches no dialog.

Order matters in `onCreate`. `beginStartupWait` fills the set, shows the dialog and posts the limit, and it has to run before either request starts. If a listener were to report during the load call itself, its entry would already be in the set and would be removed correctly. Were the set filled afterwards, such a report would be lost and the wait would fall back to the full three seconds. The existing comment there says that the requests are asynchronous, but I prefer not to depend on that for the dialog.

Everything here stays on the UI thread, so the set needs no locking. The handler is created together with the activity and is therefore bound to the main `Looper`, and the native callbacks already change views directly, so they are evidently expected on that thread. The new members are all private. The remote list refers to this activity only through `Sylvania::class.java`, so nothing changes for it. The file's opening comment says that the dialog lasts 3 seconds, which stops being true, so I correct it.

A test should drive the two listeners with a controllable clock. It should check that one result alone leaves the dialog up, that the second result closes it at once, and that any mix of success and failure behaves the same way. It should also check that two results from one ad do not close it, and that silence closes it at 3000 ms. Finally, a dialog opened after an early close must still be up when the 3000 ms mark passes, and a late ad result must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows two Sylvania remote fragments as tabs in a ViewPager, with a native ad in a placeholder
- * and an interstitial ad on back press. onCreate shows a non-cancelable "Please Wait" dialog for 3
- * seconds, starts both ad loads and then wires up the pager and tabs. The interstitial listener
+ * and an interstitial ad on back press. onCreate shows a non-cancelable "Please Wait" dialog,
+ * starts both ad loads and then wires up the pager and tabs. That dialog closes once both loads
+ * have succeeded or failed, and after 3 seconds at the latest. The interstitial listener
  * keeps isAdLoaded current. onBackPressed reads that flag to choose between showing the ad, with
  * finish coming from the dismiss callback, and finishing at once. The native ad path shows a
  * shimmer placeholder in the container, then replaces it with an inflated ad view on load or hides
@@ -76,6 +77,28 @@
      */
     private var loading_dialog: AlertDialog? = null
 
+    /** The two ads whose load results the start-up dialog waits for. */
+    private enum class StartupAd { INTERSTITIAL, NATIVE }
+
+    /**
+     * Ads that have not reported a load result while the start-up dialog is up. Empty once that
+     * wait is over, so a late result cannot close a wait dialog shown for back press.
+     */
+    private val pendingStartupAds = mutableSetOf<StartupAd>()
+
+    private val startupHandler = Handler()
+
+    /**
+     * Ends the start-up wait when an ad takes too long. Kept in a field so it can be cancelled
+     * when both ads report earlier.
+     */
+    private val startupTimeout = Runnable { endStartupWait() }
+
+    private companion object {
+        /** Longest time in milliseconds that the start-up dialog stays up. */
+        const val STARTUP_WAIT_LIMIT_MS = 3000L
+    }
+
     override fun onDestroy() {
         // Dismissing and nulling the dialog here means any delayed removal still pending on the
         // Handler finds null and does nothing.
@@ -101,11 +124,9 @@
         if (appDB != null) {
             paid = appDB!!.getproductBought()
         }
-        showWorkingDialog()
-        val handler = Handler()
-        // The dialog blocks the screen while ads start loading; the no-argument Handler posts to
-        // this thread's Looper, so the dismissal runs on the UI thread after 3000 ms.
-        handler.postDelayed(Runnable { removeWorkingDialog() }, 3000)
+        // Must run before the ad loads below, so that both ads already count as pending when
+        // their first result arrives.
+        beginStartupWait()
 
         // Both ad requests are asynchronous, so the pager below is set up without waiting for
         // them.
@@ -166,6 +187,36 @@
         }
     }
 
+    /**
+     * Shows the wait dialog until both ads have reported a result or the time limit is reached.
+     */
+    private fun beginStartupWait() {
+        pendingStartupAds.addAll(StartupAd.values())
+        showWorkingDialog()
+        startupHandler.postDelayed(startupTimeout, STARTUP_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Records that the given ad has loaded or failed, and ends the start-up wait when it was the
+     * last one pending.
+     */
+    private fun onStartupAdSettled(ad: StartupAd) {
+        // Nothing to remove means a repeated result, or one that came after the wait was over.
+        if (!pendingStartupAds.remove(ad)) {
+            return
+        }
+        if (pendingStartupAds.isEmpty()) {
+            endStartupWait()
+        }
+    }
+
+    private fun endStartupWait() {
+        // Without this, the time limit could later close a dialog that back press has opened.
+        startupHandler.removeCallbacks(startupTimeout)
+        pendingStartupAds.clear()
+        removeWorkingDialog()
+    }
+
     private fun initInterstitial_fb() {
         mInterstitialAd_fb = InterstitialAd(this, getString(R.string.interstitial_fb_24))
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
@@ -192,6 +243,8 @@
                 // Ad error callback
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                // A failed load is a result too; there is nothing left to wait for.
+                onStartupAdSettled(StartupAd.INTERSTITIAL)
             }
 
 
@@ -199,6 +252,7 @@
                 // Interstitial ad is loaded and ready to be displayed
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+                onStartupAdSettled(StartupAd.INTERSTITIAL)
             }
 
 
@@ -255,6 +309,8 @@
                     container!!.visibility =
                         if (container != null && container!!.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
                 }
+                // Reported last, so the ad area is already hidden when the dialog closes.
+                onStartupAdSettled(StartupAd.NATIVE)
 
             }
 
@@ -270,6 +326,7 @@
                     container!!.removeAllViews()
                 }
                 inflateFBAd(nativeAd_FB!!)
+                onStartupAdSettled(StartupAd.NATIVE)
             }
 
 
